Every check for whether a full-page or rewarded Vungle ad can be shown asks the system package manager for the app's package info, including its permission list, just to read the first install time. This happens on each call, and it happens first, even when ads are disabled or the SDK is not initialized. These availability checks are likely polled often from UI code, so they should be cheap. The results must stay exactly as they are today: the same 60-minute install-age rule, the same behaviour when the package lookup fails, and the same public method.

Today `hasInterstitialAdToShow` evaluates `GetMinutesSinceInstallation() > 60` as the first operand of its `&&` chain. `GetMinutesSinceInstallation` calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` on every call, allocates a `Date`, and turns the millisecond difference into minutes. Both `hasFullPageAdToShow` and `hasRewardedVideo` go through this method, and `loadRewardedVideo` calls `hasRewardedVideo` again before it plays. So every availability query pays for a package manager round trip. On Android that is a binder call into the system server, and the `GET_PERMISSIONS` flag makes it build and copy the requested permission list that nobody reads.

The root cause is that a value which never changes while the process runs, `firstInstallTime`, is fetched again every time. The lookup also runs before the cheap checks. A disabled engine, or one whose SDK has not finished `init`, still does the full lookup only to be rejected by `m_isEnabled` or `isInitialized()` right after.

I will fix this in three connected ways. First, the install time is looked up once and kept in a new private field, `m_installTime`, which starts at -1 to mean "not known yet". A small private helper, `getInstallTime`, fills it on first use. Second, the lookup passes 0 as flags instead of `GET_PERMISSIONS`. `firstInstallTime` is always present in the returned package info whatever flags are given, so asking for permissions is pure waste. Third, `hasInterstitialAdToShow` checks the in-memory conditions first, `m_isEnabled`, then `vunglePub != null` and `vunglePub.isInitialized()`, before the install age and then `isAdPlayable`. All operands are side-effect-free boolean checks, so the order only changes cost, not the result.

The current time will come from `System.currentTimeMillis()` rather than `new Date().getTime()`. It is the same epoch-millisecond clock without an allocation per call. That leaves `java.util.Date` unused, so its import goes. The comment about the time base must then name `System.currentTimeMillis()` instead of `Date.getTime()`, or it would be false.

I considered going further and latching a "past 60 minutes" boolean, since install age only grows. That would tie the public `GetMinutesSinceInstallation` to the threshold, or need a second flag. Once the install time is cached the remaining work is one subtraction and one division, so the latch buys almost nothing. I also considered priming the cache in the constructors. That would move a binder call onto startup for engines that may never be asked about ads, and lazy filling already makes every call after the first cheap.

Failure handling has to stay identical. Today a `NameNotFoundException` is swallowed and the method returns 0. In the new helper a failed lookup leaves `m_installTime` at -1, and `GetMinutesSinceInstallation` returns 0 when it sees a negative install time. Because a failure is not stored, the next call tries again, just as every call does today. So a transient failure does not stick, and the caller still sees 0 minutes and no ads for that call. `GetMinutesSinceInstallation` stays public with the same name and return type, so any outside caller keeps working.

Concurrency is not a real concern. The SDK callbacks and the callers are most likely on the main thread. Even if two threads raced on the first call, both would write the same `firstInstallTime` value, so the worst case is one extra lookup. A `long` write that is not atomic on some VMs could in theory tear. But the field only ever moves from -1 to a single fixed value, and only in the first moments of use, so I accept that rather than adding synchronisation on the hot path.

Two examples. Take an engine where `disableAds()` was called and the app was installed 90 minutes ago. Today `hasFullPageAdToShow()` does the package lookup, computes 90, finds 90 > 60 true, then hits `m_isEnabled` false and returns false. After the change it reads `m_isEnabled` as false and returns false with no lookup at all. Now take an enabled, initialized engine with a playable ad and an install 61 minutes ago. Today every call does a lookup, computes 61 > 60 true, and returns true. After the change the first call does one lookup with flags 0 and stores the time. Later calls subtract that stored value from `System.currentTimeMillis()` and still get 61 > 60 true, so the result is true.

The boundary is unchanged. 3,600,000 ms still divides to exactly 60, and 60 > 60 is still false, so an app installed exactly an hour ago still gets no ads. A clock moved backwards gives a negative minute count, which fails the check just as it does today.

A test should pin down several things. `hasFullPageAdToShow` and `hasRewardedVideo` return the same values as before for the disabled, uninitialized, under-an-hour, and playable cases. The package manager is queried only once across repeated calls after a successful lookup. A `NameNotFoundException` yields 0 minutes and leads to another lookup attempt on the next call. A mocked clock or install time at 60 and 61 minutes confirms the strict greater-than boundary.

@@ -22,8 +22,6 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
-import java.util.Date;
-
 public class VungleServices implements IAdsEngine {
 
     final VunglePub vunglePub = VunglePub.getInstance();
@@ -35,6 +33,9 @@
     private RewardedVideoAdListener m_userRewardedAdListener;
     private static VungleServices m_instance;
     private boolean m_isEnabled;
+    // First install time in milliseconds since the epoch, looked up once on first use. -1 until a
+    // lookup succeeds.
+    private long m_installTime = -1;
 
     /**
      * The only event listener left installed after init succeeds. It routes SDK events to
@@ -242,30 +243,41 @@
     }
 
     private boolean hasInterstitialAdToShow() {
+        // The cheap in-memory checks run first, so a disabled or uninitialized engine never
+        // touches the install time. The result is the same as checking in any order.
         // Example: an app installed 45 minutes ago fails (45 > 60 is false), as does one installed
         // exactly 60 minutes ago; at 61 minutes ads can show if the other conditions hold.
-        return GetMinutesSinceInstallation() > 60 && m_isEnabled &&
+        return m_isEnabled &&
                 vunglePub != null && vunglePub.isInitialized() &&
+                GetMinutesSinceInstallation() > 60 &&
                 vunglePub.isAdPlayable(m_placementId);
     }
 
     /**
      * Minutes since first install, using integer division of milliseconds by 60,000. For example,
-     * 3,600,000 ms gives 60. It returns 0 if the package lookup fails.
+     * 3,600,000 ms gives 60. It returns 0 if the package lookup fails. The install time is looked
+     * up once and reused, since it does not change while the app runs.
      */
     public int GetMinutesSinceInstallation(){
-        int diff = 0;
-        try {
-            // firstInstallTime is in milliseconds since the epoch, the same base as
-            // Date.getTime().
-            long installed = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime;
-            Date date = new Date();
-            long currentTime = date.getTime();
-            long timeDiff =  (currentTime - installed);
-            diff = (int) (timeDiff / (1000*60));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return diff;
+        long installed = getInstallTime();
+        if (installed < 0)
+            return 0;
+        // firstInstallTime is in milliseconds since the epoch, the same base as
+        // System.currentTimeMillis().
+        long timeDiff =  (System.currentTimeMillis() - installed);
+        return (int) (timeDiff / (1000*60));
+    }
+
+    private long getInstallTime() {
+        // A failed lookup is not stored, so the next call tries again. No flags are needed:
+        // firstInstallTime is always filled in.
+        if (m_installTime < 0) {
+            try {
+                m_installTime = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return m_installTime;
     }
 
     ////////////////// END - FULL PAGE AD METHODS ////////////////////
